The calculator tests stop short at the edges that matter most. The 1000 floor is only checked from below, with 999 keyed directly. Nothing shows that exactly 1000 is accepted, or that a total reached by subtraction is held to the same floor. The amount-field case only covers text with one thousands comma, so it cannot tell "drop every comma" apart from "drop the first one". A text with no comma is not covered either. These edges need cases of their own, so that an off-by-one in the floor or a partial comma strip fails a test.

The arithmetic cases go through the `press` helper, which builds a fresh calculator from a "prod_amt" extra, clicks the given ids and then always clicks `okaction`. `payamt` reads the "payamt" extra from the result intent the activity set. `underThousandIsRefused` starts from "0", keys 9, 9, 9 and expects the "1000 원이상부터입니다." dialog, with the activity not finishing. The amount-field case puts "12,000" into an `EditText` with id `prod_amt`, calls `PayStep1_Event.onClick` on it and expects "12000" in the started intent.

The floor is only approached from one side. 999 being refused is consistent with a check of "under 1000". It is just as consistent with "1000 or under", which would wrongly turn away the smallest legal payment. The only check that pins which comparison is in force is one where 1000 itself comes back as the result. All the accepted totals in `arithmeticAndKeys` are 1750 or more, so none of them sits on the edge.

The refusal is also only shown for a number typed straight in. A total produced by `btn_ma` and `btn_nn` goes through the evaluation path before OK. That path could skip the check, or check the operand on the display rather than the result. So I want one refused case that reaches an amount under the floor by subtraction.

For the amount field, "12,000" has a single comma. Both a full replace and a first-only replace give "12000" for it, so the present assertion cannot tell them apart. The header comment speaks of the field's digits with "commas removed", plural. A text like "1,234,567" separates the two, and a text with no comma at all, "3000", guards against code that assumes a comma is present.

There are three ways to test all this. I could stack more asserts into the existing methods, copy the `FragmentActivity`/`EditText` setup into each new case, or pull that setup into a helper. The setup is six lines that the new cases would repeat word for word, so I pull it into one helper that takes the field text. The class check, that the next started activity is `CalculAct`, moves into that helper too. Every call then still asserts which screen was opened, and the existing case keeps both of its checks. I also give the dialog message lookup a small helper, since two refusal tests now read it the same way.

The new refused case goes in its own test method rather than after the 999 case. `ShadowAlertDialog.getLatestAlertDialog()` would still hold the first dialog, so a second assertion in the same method could pass even if the second press showed nothing. Robolectric resets shadow state between tests. In a separate method, the dialog the assertion reads must come from the arithmetic path.

Worked examples. `press("0", digit1, digit00, digit0)` builds "1000" from the starting zero. The 999 case does not show whether a leading "0" gets replaced by the first digit. Under the present tests nothing checks the result, and I expect "1000" from `payamt`. `press("5000", btn_ma, digit4, digit00, digit0, btn_nn)` mirrors the existing 5000 − 2000 case, so it computes 5000 − 4000 = 1000 and should also yield "1000". For the refusal, `press("5000", btn_ma, digit4, digit5, digit00, btn_nn)` computes 5000 − 4500 = 500. It must show the same message and leave `isFinishing()` false. If the floor were wrongly inclusive, the 1000 cases would get no result intent, and `payamt` throws, as its comment says. That counts as a clear failure.

On the amount side, "1,234,567" must arrive as "1234567" and "3000" as "3000". The existing "12,000" → "12000" assertion stays, now reading through the helper. No check is dropped or loosened. The 999 case, the `isFinishing` check, the class-name check and all three `arithmeticAndKeys` results stay as they were.

The header comment currently says "Another case" checks the amount field and "The last" checks under-1000 refusal. Both become false once there are several amount-field cases and the floor is pinned from both sides, so I rewrite those sentences. Production code stays as it is, and the helper names are private to the test class, so nothing elsewhere depends on them.

@@ -1,9 +1,11 @@
 /*
  * Drives the amount calculator screen with Robolectric. Each arithmetic case starts it with a
  * "prod_amt" extra, presses keypad buttons by id and then the OK key, and reads the "payamt" extra
- * the activity sets as its result. Another case checks that clicking the pay step's amount field
- * starts the calculator with that field's digits, commas removed. The last checks that a total
- * under 1000 is refused with a dialog.
+ * the activity sets as its result. Other cases check that clicking the pay step's amount field
+ * starts the calculator with that field's digits, every comma removed, whether the text holds
+ * none, one or several. The last ones pin the 1000 floor from both sides: a total of exactly
+ * 1000 comes back as the result, while anything under it, keyed directly or reached by
+ * arithmetic, is refused with a dialog.
  */
 package com.melviro.yespp.src.PAY;
 
@@ -46,6 +48,26 @@
         return shadowOf(c).getResultIntent().getStringExtra("payamt");
     }
 
+    private static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Puts the given text into a pay step amount field, clicks it, and returns the intent that
+     * started the calculator. Every call checks that the calculator is what was opened.
+     */
+    private static Intent openFromAmountField(String text) {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EditText amt = new EditText(a);
+        amt.setId(R.id.prod_amt);
+        amt.setText(text);
+        a.setContentView(amt);
+        new PayStep1_Event(a, "req1").onClick(amt);
+        Intent calc = shadowOf(a).getNextStartedActivity();
+        assertEquals(CalculAct.class.getName(), calc.getComponent().getClassName());
+        return calc;
+    }
+
     @Test
     public void arithmeticAndKeys() {
         // With no keys pressed, the starting amount comes back unchanged, so the display starts
@@ -59,25 +81,42 @@
     }
 
     @Test
+    public void exactlyThousandIsAccepted() {
+        // Keyed directly from "0": 1, 00, 0 makes 1000, the lowest amount the floor lets through.
+        assertEquals("1000", payamt(press("0", R.id.digit1, R.id.digit00, R.id.digit0)));
+        // 5000 - 4000 lands on the floor by arithmetic and is accepted as well.
+        assertEquals("1000", payamt(press("5000", R.id.btn_ma, R.id.digit4, R.id.digit00, R.id.digit0, R.id.btn_nn)));
+    }
+
+    @Test
     public void amountFieldOpensCalculatorWithItsAmount() {
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        EditText amt = new EditText(a);
-        amt.setId(R.id.prod_amt);
-        // The text has a thousands comma, and the extra checked below must arrive without it.
-        amt.setText("12,000");
-        a.setContentView(amt);
-        new PayStep1_Event(a, "req1").onClick(amt);
-        Intent calc = shadowOf(a).getNextStartedActivity();
-        assertEquals(CalculAct.class.getName(), calc.getComponent().getClassName());
-        assertEquals("12000", calc.getStringExtra("prod_amt"));
+        // The text has a thousands comma, and the extra must arrive without it.
+        assertEquals("12000", openFromAmountField("12,000").getStringExtra("prod_amt"));
+    }
+
+    @Test
+    public void amountFieldDropsEveryComma() {
+        // Several commas must all go, not only the first one.
+        assertEquals("1234567", openFromAmountField("1,234,567").getStringExtra("prod_amt"));
+        // A text without any comma passes through as it is.
+        assertEquals("3000", openFromAmountField("3000").getStringExtra("prod_amt"));
     }
 
     @Test
     public void underThousandIsRefused() {
         // Starts from "0" and keys 9, 9, 9 for 999, one short of the 1000 floor.
         CalculAct c = press("0", R.id.digit9, R.id.digit9, R.id.digit9);
-        assertEquals("1000 원이상부터입니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("1000 원이상부터입니다.", dialogMessage());
         // A refused amount leaves the calculator open instead of finishing with a result.
         assertFalse(c.isFinishing());
     }
+
+    @Test
+    public void arithmeticUnderThousandIsRefused() {
+        // 5000 - 4500 = 500, so a total reached by arithmetic is held to the same floor. This
+        // stays in its own test so the dialog read below can only come from this press.
+        CalculAct c = press("5000", R.id.btn_ma, R.id.digit4, R.id.digit5, R.id.digit00, R.id.btn_nn);
+        assertEquals("1000 원이상부터입니다.", dialogMessage());
+        assertFalse(c.isFinishing());
+    }
 }
